The microblog list shortens each creation time by keeping its first ten characters, which only works for zero-padded dates. A time such as "2024-1-2 10:30:00" is shown as "2024-1-2 1", with a stray digit of the clock time. The bottom line should show only the date part of the time, however long that date is. An empty creation time also leaves a blank but visible line, unlike the content line, which is hidden when empty. A time with no date to show should hide the line too. Zero-padded dates and short times must look as they do today.

The bottom line of each row shows the microblog's creation time. Right now a null time hides the line. Any other value makes it visible, and the text is `getCreateTime()` cut with `subSequence(0, 10)` when the value is longer than ten characters, or the whole value otherwise. The rule assumes the date always takes exactly ten characters, as in "2024-01-02". Times elsewhere in the program are probably not always zero-padded: one row is expected to show "2024-1-2", an eight-character date that is shown whole today because it is short.

That assumption is the bug. Take a timestamp with an unpadded date and a clock time, for example "2024-1-2 10:30:00". It is seventeen characters, so the current code keeps characters 0 to 9 and the row shows "2024-1-2 1": the eight-character date, the separating space and the first digit of the hour. The same happens with any date shorter than ten characters followed by a time. The cut position depends on the text, but the code uses a fixed number.

The other half is smaller but related. The content line treats both null and "" as missing and removes the line with GONE. The time line only checks for null, so an empty string gives an empty, visible line, and the comment says so explicitly. A blank line under the content looks like a layout gap, not data. Once the line is meant to show "the date part", an empty date part is clearly nothing to show, and hiding it matches how the content line behaves.

My fix takes the date part from the text itself. I look for the first space or the first 'T', whichever comes first, because those are the two usual separators between a date and a clock time. Everything before it is the date. Neither character appears inside a date written with digits and dashes, so the split cannot land inside the date. If neither separator is present, I keep the current behaviour: values longer than ten characters lose everything after the tenth, and shorter ones are shown whole. That keeps existing zero-padded and compact values looking exactly as they do now. The ten lives in a named constant instead of a bare literal in the expression, and the splitting goes into a small private method so that `getView` only decides visibility and sets text.

I considered parsing the time with a date format and reformatting it. But the adapter doesn't know the server's exact format, and a parse failure would need its own fallback. Reformatting would also turn "2024-1-2" into a padded date, which changes what rows show today. I also considered hiding only on a longer check like `length()>10` with a smarter cut, but every such variant still guesses the date's width. Splitting at the separator is the only rule that follows the data and leaves well-formed values alone.

Visibility is now decided on the computed date. `getCreateTime()` null still gives GONE without calling the helper. Otherwise the helper runs, and the line is VISIBLE only when the result is neither null nor "". So "" now hides the line, and so does a value that starts with a space, such as " 10:30", which has no date before the separator. Every branch still sets the visibility explicitly, so a recycled row that showed a time for one item loses it for the next item when that item has none. The class comment at the top promises exactly this. I also rewrite that comment, because it still says the time is "cut to ten characters", and the inline comment that documents the empty-string behaviour becomes false and has to go.

Some concrete values. "2024-01-02 08:00:00" gives "2024-01-02" both before and after, since the space sits at index 10. "2024-1-2 10:30:00" gives "2024-1-2 1" today and "2024-1-2" afterwards. "2024-1-2T10:30" gives "2024-1-2T1" today and "2024-1-2" afterwards. "2024-1-2" has no separator and is eight characters, so it stays "2024-1-2". "" shows an empty visible line today and hides the line afterwards. Null stays hidden.

The title, content and image handling stay as they are, and so does `getItemId`. The text passed to `setText` is now a `String` instead of the `CharSequence` from `subSequence`, which `TextView.setText` accepts the same way.

A test should pin down the unpadded timestamp with a clock time ("2024-1-2 10:30:00" shows "2024-1-2"), the 'T' form, a padded timestamp that must still give "2024-01-02", and an empty time that must leave the bottom line GONE. It should also bind one item with a time and then one with an empty time through the same recycled row, to check that the line really goes away. The existing expectations of "2024-01-02", a hidden line for a null time and "2024-1-2" for the short value should all still hold.

@@ -1,8 +1,8 @@
 /*
- * Lists microblogs in common_list_item_new rows: the title, optional content, a creation time cut
- * to ten characters, and an image from getFlagImgBak. Each optional line is hidden with GONE when
- * its value is missing and shown again when it is present. A recycled row therefore never keeps a
- * line that the new item lacks. The holder is an inner class kept in the row tag.
+ * Lists microblogs in common_list_item_new rows: the title, optional content, the date part of the
+ * creation time, and an image from getFlagImgBak. Each optional line is hidden with GONE when its
+ * value is missing or empty and shown again when it is present. A recycled row therefore never
+ * keeps a line that the new item lacks. The holder is an inner class kept in the row tag.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -21,6 +21,9 @@
  * 
  */
 public class FreeMicblogListAdapter extends IPullToRefreshListAdapter<Microblog> {
+        
+        // Longest date kept from a creation time that has no separator before its clock time.
+        private static final int DATE_LENGTH = 10;
         
         
         public FreeMicblogListAdapter(Context context) {
@@ -57,14 +60,12 @@
                 }else{
                         holder.midTextView.setVisibility(View.GONE);
                 }
-                // Only a null time hides the line; an empty string still shows an empty, visible
-                // line.
-                if(microblog.getCreateTime()!=null){
+                // The line shows only the date part of the creation time. It is hidden when the
+                // time is null or has no date part to show, such as an empty string.
+                String date = microblog.getCreateTime()==null ? null : datePart(microblog.getCreateTime());
+                if(date!=null && !"".equals(date)){
                         holder.botTextView.setVisibility(View.VISIBLE);
-                        // A time longer than ten characters keeps characters 0 to 9, so a
-                        // 19-character timestamp shows its first ten; a value of ten or fewer
-                        // characters is shown whole.
-                        holder.botTextView.setText(microblog.getCreateTime().length()>10?microblog.getCreateTime().subSequence(0, 10):microblog.getCreateTime());
+                        holder.botTextView.setText(date);
                 }else{
                         holder.botTextView.setVisibility(View.GONE);
                 }
@@ -75,6 +76,22 @@
                 return convertView;
         }
 
+        // The date part of a creation time is everything before the first space or 'T' that
+        // separates it from the clock time, so "2024-1-2 10:30:00" gives "2024-1-2". A time with
+        // neither separator keeps its first DATE_LENGTH characters when it is longer, and is
+        // returned whole otherwise.
+        private String datePart(String createTime) {
+                int end = createTime.indexOf(' ');
+                int t = createTime.indexOf('T');
+                if (t >= 0 && (end < 0 || t < end)) {
+                        end = t;
+                }
+                if (end >= 0) {
+                        return createTime.substring(0, end);
+                }
+                return createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+        }
+
         class MicroblogViewHolder {
                 ImageView imgView;
                 TextView topTextView;
